The title-bar "more" popup always dims the host window to exactly half opacity. Screens that want a lighter dim, or none at all (for example over a map), cannot change this. Callers should be able to choose the dimming level, with today's behaviour kept as the default.

When the popup is shown, `show(View anchor)` reads the host window's attributes, sets `params.alpha = 0.5f` and applies them before calling `showAsDropDown`. The value is a literal, so every screen that opens this menu gets the same half-transparent window behind it. The dismiss listener always puts alpha back to 1, and that part can stay as it is. The only gap is that the dim level cannot be chosen.

I want to keep this a per-instance option rather than a new constructor parameter. Every current caller builds the popup with `new TitleMorePop(this, id)`, `new TitleMorePop(MapOrderDetailActivity.this, id)` or `new TitleMorePop(this, null)` and then calls `show(anchor)`, and none of those lines should need to change. So I'll add a field holding the alpha to use while showing, defaulting to 0.5f, plus a public setter that callers may use before `show`. The setter returns the popup so it can be chained after construction. `show` then uses the field in place of the literal, and the comment there is reworded to match.

The setter clamps its argument to the range 0 to 1, because window alpha outside that range makes no sense. A NaN argument is ignored and the current value is kept, since clamping with `Math.min` and `Math.max` would pass NaN straight through. A value of 1 means no visible dimming. The dismiss listener still restores 1, so the window always ends up at full opacity. The new value takes effect on the next `show` call. If the setter is called while the popup is already showing, the window is not changed right away, and the setter's comment says so.

For example, a caller that never touches the setter gets `params.alpha` = 0.5 exactly as today. A caller that calls `setDimAlpha(0.8f)` gets 0.8 while the menu is open. `setDimAlpha(1.5f)` gives 1, where today there is no way to avoid 0.5. A test should check the 0.5 default, the clamping at both ends, and that NaN leaves the previous value unchanged.

@@ -44,6 +44,11 @@
      * Created lazily on first use and then reused, so its listener is attached only once.
      */
     private ChooseOrderDialog chooseOrderDialog;
+
+    /**
+     * Window alpha applied while the popup is showing; 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
 
     public TitleMorePop(Context context,String orderId) {
         super(context);
@@ -100,10 +105,23 @@
         chooseOrderDialog.show();
     }
 
+    /**
+     * Sets the host window alpha used while the popup is showing, from 0 (fully transparent) to 1
+     * (no dimming). Values outside that range are clamped and NaN is ignored. Takes effect on the
+     * next show call.
+     */
+    public TitleMorePop setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
     public void show(View anchor) {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        // Dims the host window; the dismiss listener set in init returns alpha to 1.
-        params.alpha = 0.5f;
+        // Dims the host window to dimAlpha; the dismiss listener set in init returns alpha to 1.
+        params.alpha = dimAlpha;
         mContext.getWindow().setAttributes(params);
 
         // 显示弹窗box
